The modern resume template always puts the photo to the right of the name and contact block. Some people want their photo on the left, which is a common layout, but the template offers no way to get it. Callers creating the template should be able to ask for the picture column on the left. The existing way of creating it must keep the current right-hand layout. The about-me block and the section tables below the header must not change. EDIT mode placeholders must keep working whichever side the photo is on.

Today buildBody works out `renderPicture` from whether `resume.pictureBytesId` is set or the view is in EDIT mode. It then builds the parent table with `new float[] { 435, 100 }` when a picture is rendered and `new float[] { 100 }` otherwise. The name and contact table always goes in first through `addSectionFrame`, and the picture table goes in second. A PdfPTable fills its cells left to right, so that order, together with the 435/100 widths, fixes the photo on the right. Nothing in the class lets a caller influence it.

The request is a layout option, so it belongs at construction time next to the view mode. I plan to add a four-argument constructor that takes a boolean saying whether the picture sits on the left, and to store it in a final field. The existing three-argument constructor delegates with false, so the one known caller, which builds the template with the output stream, bundle and view mode, still gets exactly today's layout. I do not want to add a setting to the shared template settings object. That would touch a stored format other code and saved data probably rely on, while a constructor flag stays local to this class.

Only two things depend on the side: the order of the column widths and the order in which the two framed cells are added. Switching a single ternary around inline would leave the name/contact block and the picture block duplicated in two branches. So I plan to move each block into a small private helper. One frames the name and contact info, the other frames the picture, and each builds its own one-column table with width percentage 100 before calling `addSectionFrame` exactly as now. buildBody then adds the picture frame first when it is on the left, then the name frame, then the picture frame when it is on the right. The widths become `{ 100, 435 }` for left, `{ 435, 100 }` for right and stay `{ 100 }` without a picture. The helpers declare `throws DocumentException`. That is legal even if `addSectionFrame` does not throw it, and buildBody's existing catch still applies because `document.add` throws it anyway.

Here is an example with a picture id set and the default constructor. The widths are `{ 435, 100 }`, the name cell comes first and the photo second, as today. With the new constructor and true, the widths are `{ 100, 435 }`. The picture cell fills the narrow left column and the name and contact cell fills the wide right one, so each block keeps the width it has today.

If there is no picture id and the view is not EDIT, `renderPicture` is false. The parent table has a single 100-wide column and only the name frame is added, so the flag has no effect. In EDIT mode without a picture, `addPicture` still adds its placeholder stamp with the "pdf.resume.picture" key and a minimum height of 100. It simply lands on whichever side was asked for, so editors see the placeholder where the photo will go.

One thing still has to be checked. If the base class constructor calls buildBody directly, the new field would still read false at that point and the option would be silently ignored. The template is probably rendered later by the document code after construction, since the caller only returns the new instance, but this needs confirming. The about-me table, its spacing, and the section tables with their rotated headers are untouched. The class's static `columnWidths` for section tables stays `{ 100, 435 }`, and the 435 render width passed to ResumeElementRenderer does not depend on the new flag.

The class-level comment says buildBody puts the name and contact block beside the picture. That remains true, but I plan to extend it to say that the picture sits on the right by default and on the left when requested. That way the comment describes both layouts.

A test should render with a picture id in both modes and check that the parent table's first cell holds the image when the flag is true and the name paragraph when it is false. It should also check that the relative widths are `{ 100, 435 }` and `{ 435, 100 }` respectively. A third case without a picture outside EDIT mode should confirm a single-column header regardless of the flag. An EDIT-mode case without a picture should confirm the placeholder stamp appears in the first column when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out a resume as PDF tables in a modern arrangement. buildBody puts the name and contact
- * block beside the picture in one row, then writes the about-me text in a full-width table below.
+ * block beside the picture in one row, the picture on the right by default or on the left when the
+ * template is created with pictureOnLeft, then writes the about-me text in a full-width table below.
  * Section content arrives through the base class's addElementSections and addOtherSections hooks
  * as two-column tables with a rotated header in a narrow left column. Each text block sets its
  * style with newStyle() immediately before withLeading builds the phrase, so those calls must stay
@@ -44,8 +45,22 @@
 	 */
 	private static final Float pictureWidth = 100F;
 
+	/**
+	 * Whether the picture column is placed left of the name and contact block instead of right.
+	 */
+	private final boolean pictureOnLeft;
+
 	public ModernResumeTemplate(OutputStream os, ResumeBundle context, ViewMode viewMode) {
+		this(os, context, viewMode, false);
+	}
+
+	/**
+	 * Creates the template with the picture column on the left when pictureOnLeft is true; the
+	 * three-argument constructor keeps it on the right.
+	 */
+	public ModernResumeTemplate(OutputStream os, ResumeBundle context, ViewMode viewMode, boolean pictureOnLeft) {
 		super(os, context, viewMode);
+		this.pictureOnLeft = pictureOnLeft;
 	}
 
 	/**
@@ -185,6 +200,27 @@
 	}
 
 	/**
+	 * Frames the name and contact info as one cell of the parent table.
+	 */
+	private void addNameFrame(PdfPTable parentTable) throws DocumentException {
+		PdfPTable table = new PdfPTable(1);
+		table.setWidthPercentage(100);
+		addName(table);
+		addContactInfo(table);
+		addSectionFrame(parentTable, table);
+	}
+
+	/**
+	 * Frames the picture, or its EDIT placeholder, as one cell of the parent table.
+	 */
+	private void addPictureFrame(PdfPTable parentTable) throws DocumentException {
+		PdfPTable table = new PdfPTable(1);
+		table.setWidthPercentage(100);
+		addPicture(table);
+		addSectionFrame(parentTable, table);
+	}
+
+	/**
 	 * Adds the unbordered name cell: the document title, then the subtitle when present, both
 	 * centred.
 	 */
@@ -228,23 +264,29 @@
 			// placeholder.
 			boolean renderPicture = resume.pictureBytesId != null || viewMode == ViewMode.EDIT;
 
-			float[] columnWidths = renderPicture ? new float[] { 435, 100 } : new float[] { 100 };
+			float[] columnWidths;
+			if (!renderPicture) {
+				columnWidths = new float[] { 100 };
+			} else if (pictureOnLeft) {
+				columnWidths = new float[] { 100, 435 };
+			} else {
+				columnWidths = new float[] { 435, 100 };
+			}
 			PdfPTable parentTable = new PdfPTable(columnWidths);
 			parentTable.setWidthPercentage(100);
 
+			// Cells fill the row left to right, so the picture frame goes first when it sits on the
+			// left.
+			if (renderPicture && pictureOnLeft) {
+				addPictureFrame(parentTable);
+			}
+
 			// Build name, contactinfo part
-			PdfPTable table = new PdfPTable(1);
-			table.setWidthPercentage(100);
-			addName(table);
-			addContactInfo(table);
-			addSectionFrame(parentTable, table);
+			addNameFrame(parentTable);
 
 			// Build picture part
-			if (renderPicture) {
-				table = new PdfPTable(1);
-				table.setWidthPercentage(100);
-				addPicture(table);
-				addSectionFrame(parentTable, table);
+			if (renderPicture && !pictureOnLeft) {
+				addPictureFrame(parentTable);
 			}
 
 			parentTable.setSpacingAfter(12F);
